Picking a room on the admin repair screen can go wrong when an upper spinner changes. Choosing a different company, area, building, unit or floor starts a new load, but every spinner further down keeps its old items. If the new level comes back empty or fails, those old floors and rooms can still be picked. The screen then returns a room that belongs to a different building than the one shown. Changing any level should empty everything below it at once, so only rooms under the current choices can be selected. The six-level selection chain should also become easy to follow.

Today the whole selection chain lives inside one deeply nested `onItemSelected`. Spinner 1 uses the activity as its listener. Each time a company is picked, that method builds the area URL, starts the `ProjectListLoader` and installs a fresh anonymous listener on spinner 2. That listener does the same for spinner 3 when an area is picked, and so on down to the room spinner. A level's listener is only replaced when its parent level fires again. Its adapter is only replaced when the matching on...Loaded callback delivers a new list.

Nothing in that chain resets the lower levels. When the user picks a new building, `loadUnits` sets `loading` and clears `selectedRoomId`. Spinners 4, 5 and 6 still hold the units, floors and rooms of the previous building, and the listeners on spinners 5 and 6 stay attached. The new chain only overwrites them if each level in turn returns a non-empty list, so that the spinner auto-selects position 0 and triggers the next load. If any level comes back empty, or as null, the chain stops and the stale levels below it remain on screen and clickable.

Here is a concrete case. Building B1 has been walked down to floor 1 with rooms R101 and R102, and R101 is selected. The user then picks building B2, whose unit list comes back as an empty list. `onUnitsLoaded` installs an adapter with no items, so spinner 4 selects nothing and no floor load follows. `loading` is now false and `selectedRoomId` is null. Spinner 6 still shows R101 and R102. If the user picks R102, the old room listener sets `selectedRoomId` to B1's room ID while `userMessage` already says B2. Pressing next passes both checks in `onClick` and returns that mixed record with result code 10002. Picking a floor on spinner 5 goes wrong in a different way: the listener reads the `buildingId` field, now B2, and the `unitName` field, still B1's unit, so it builds a rooms URL for a unit that B2 does not have.

The null-response paths have the same gap. When units fail, `onUnitsLoaded` clears `units` in place and notifies the adapter, but floors and rooms are left alone. When companies fail, only the area list is dropped, and buildings, units, floors and rooms stay. The failure branches each handle their own level in a different way: some drop the adapter, some clear and notify. None of them looks further down.

The fix I want is a single rule: whenever a level gets a new selection or a failed load, every level below it is emptied immediately. "Emptied" means the backing list is cleared, the adapter is set to null, the spinner is made unclickable, and the level's ID field (`areaId`, `buildingId`, `unitName`, `selectedRoomId`) and its `userMessage` fields are set back to null. I give the levels numbers as private constants, company 1 through room 6. One helper clears every level strictly below a given one. A second helper resets a single level, and a switch there knows which list, fields and spinner belong to each number.

To apply that rule cleanly I also flatten the nested listeners. In the present code the selection logic for lower levels only exists once an upper selection has run, which makes it awkward to put a reset in the right place. The activity already implements `AdapterView.OnItemSelectedListener` for spinner 1. I install it once in `initData` on all six spinners, and `onItemSelected` dispatches by comparing `parent` against the bound spinner fields. Comparing references avoids depending on the view IDs being usable as switch constants, and it keeps the dispatcher obviously tied to the six `@BindView` fields. Each level above the room gets a small private handler that clears below itself, records its name and ID, builds the same URL as before and starts the same load. The `setOnItemSelectedListener(this)` call in `loadCompanies` is no longer needed there, because `initData` covers it.

I considered keeping the nesting and just adding a reset call at the top of each anonymous listener. That fixes the reset itself, but the duplicated six-deep structure stays, and lower spinners keep listeners created under an older parent until the chain reaches them again. I also considered clearing in place and calling `notifyDataSetChanged`, as the unit and floor failure branches do now. That works only where the adapter wraps the field list directly. The company, area, building and room adapters wrap separate name lists, so clearing the field list would leave their names visible. Setting the adapter to null works the same for every level, and the file already does that for spinners 2, 3 and 6, so I use it everywhere.

The area load gets its own `loadProjects` helper, shaped like `loadBuildings` and the others. It sets `loading`, clears `selectedRoomId` and registers the client in `requestHandles`. The company handler then reads like the other levels, and the request setup no longer sits inline in the dispatcher.

The failure branches all go through the same helper. A null company list clears levels 2 to 6 and keeps spinner 1 unclickable. A null area list clears from level 2 down, which includes the area spinner itself. Buildings clear from 3, units from 4, floors from 5 and rooms only level 6. The comments that explain the old per-level tricks (the in-place clearing for units and floors, the "adapter is dropped rather than notified" note for rooms, and the "area list is emptied" note for companies) become false, so I rewrite them. The class header no longer talks about installing a new listener on the next spinner.

Under the new code the B1/B2 case goes like this. Picking B2 immediately empties units, floors and rooms, nulls `unitName` and `selectedRoomId`, blanks the danyuan, floor, room and roomid fields of `userMessage` and makes spinners 4 to 6 unclickable. The empty unit reply leaves nothing to choose, and next shows "请选择房间" instead of returning a mixed record. In the normal case, where B2 has units ["1单元"], the new unit adapter auto-selects position 0. That clears floors and rooms again, which is harmless, and starts the floor load with `fid=B2&unit=1单元`, exactly the URL the old code would have built.

A few edge cases. The `projects` and `buildings` fields start as null, so the reset checks them before clearing. `units`, `floors` and `rooms` start as empty lists but get replaced by whatever the callbacks hand over, so I guard them the same way. Re-picking the position that is already selected does not make a Spinner fire, so it causes no reset, which matches today. `onUnitsLoaded` still clears the old list before replacing it; after a reset that list is already empty, so that is a no-op. `onNetTypeChanged` still calls `loadCompanies`. The new company adapter's first selection now wipes every level below before the area load starts, where before the old lower lists lingered until reloaded.

One limitation remains. The request callbacks carry no way to tell which request they answer. If the user changes a level twice quickly, a late reply to the first request can still fill its spinner for a moment. The reply to the second request, and the automatic selection it triggers, then replaces it and resets everything beneath. The shared `loading` flag keeps its current meaning, and `onClick` is unchanged.

Callers see the same contract: `AdminBaoXiuMessage1Activity` starts this activity and gets `userMessage` back under "userMessage" with code 10002. The class name and its listener interfaces are unchanged, so the existing `instanceof AdminSearchRoom` check still holds. A useful test would drive the callbacks directly. Deliver buildings, select one, deliver units, floors and rooms, and select a room. Then select another building and deliver an empty unit list. After that, the floor and room spinners should have null adapters, `selectedRoomId` and the room fields of `userMessage` should be null, and `onClick` should not finish the activity. A second case should deliver null for floors and check that only the floor and room levels are cleared, while units stay intact.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one room through six chained spinners: company, area, building, unit, floor,
  * room. Choosing an item in one spinner reads the IDs picked so far and appends them to baseUrl to
- * build a request URL. It then starts the matching request, with this activity passed as the
- * callback, and installs a new listener on the next spinner. The on...Loaded callbacks turn each
+ * build a request URL. Before that, every level below the chosen one is emptied, so nothing picked
+ * under an earlier parent stays selectable. It then starts the matching request, with this activity
+ * passed as the callback. All six spinners report to this activity's onItemSelected, which tells
+ * them apart by spinner. A failed load empties its own level and every level below it. The
+ * on...Loaded callbacks turn each
  * returned list into that spinner's adapter, in list order, so a spinner position indexes straight
  * into the matching field list. The fields loading and selectedRoomId are shared by every level.
  * The next button returns the filled userMessage only when a room ID is set and loading is false.
@@ -89,6 +92,16 @@
     private boolean loading = false;
 
     /**
+     * 选择层级：公司、片区、楼栋、单元、楼层、房间
+     */
+    private static final int LEVEL_COMPANY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_BUILDING = 3;
+    private static final int LEVEL_UNIT = 4;
+    private static final int LEVEL_FLOOR = 5;
+    private static final int LEVEL_ROOM = 6;
+
+    /**
      * 封装客户信息，作为结果返回
      */
     UserMessage userMessage = new UserMessage(null, null, null, null, null, null,
@@ -110,6 +123,14 @@
                 finish();
             }
         });
+        // All six spinners share the activity as their listener. onItemSelected tells them apart
+        // and empties every level below the one that changed.
+        spinner_admin_pay_1.setOnItemSelectedListener(this);
+        spinner_admin_pay_2.setOnItemSelectedListener(this);
+        spinner_admin_pay_3.setOnItemSelectedListener(this);
+        spinner_admin_pay_4.setOnItemSelectedListener(this);
+        spinner_admin_pay_5.setOnItemSelectedListener(this);
+        spinner_admin_pay_6.setOnItemSelectedListener(this);
         ServerConfig config = new ServerConfig(this);
         baseUrl = config.getServerUrl();
         // A missing server URL only shows a toast. The method carries on, and later URLs are built
@@ -137,9 +158,6 @@
         String url = baseUrl+"/APPWY/appPublicList";
         loading = true;
         CompanyListLoader companyLoader = new CompanyListLoader(this, this, url);
-        // The company spinner's listener is the activity itself, so picking a company runs the
-        // outer onItemSelected below.
-        spinner_admin_pay_1.setOnItemSelectedListener(this);
         // The request's client is added to requestHandles, a list held by the base class.
         if(null != companyLoader && null != companyLoader.getClient())
             requestHandles.add(companyLoader.getClient());
@@ -171,7 +189,29 @@
 	}
 
     @Override
-    public void onItemSelected(final AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // All six spinners report here. The spinner tells which level changed, and every level
+        // below it is emptied before the next request starts.
+        if(parent == spinner_admin_pay_1){
+            onCompanySelected(parent, position);
+        }else if(parent == spinner_admin_pay_2){
+            onAreaSelected(parent, position);
+        }else if(parent == spinner_admin_pay_3){
+            onBuildingSelected(parent, position);
+        }else if(parent == spinner_admin_pay_4){
+            onUnitSelected(parent, position);
+        }else if(parent == spinner_admin_pay_5){
+            onFloorSelected(parent, position);
+        }else if(parent == spinner_admin_pay_6){
+            onRoomSelected(parent, position);
+        }
+    }
+
+    /**
+     * 选择公司：清空片区及以下，加载片区
+     */
+    private void onCompanySelected(AdapterView<?> parent, int position) {
+        clearLevelsBelow(LEVEL_COMPANY);
         /*
          * 读取选中公司的名称
          */
@@ -189,144 +229,112 @@
         /*
         * 加载片区信息
         */
-        loading = true;
-        selectedRoomId = null;
-        ProjectListLoader projectLoader = new ProjectListLoader(AdminSearchRoom.this, this, url);
-        if(null != projectLoader && null != projectLoader.getClient())
-            requestHandles.add(projectLoader.getClient());
+        loadProjects(url);
+    }
+
+    /**
+     * 选择片区：清空楼栋及以下，加载楼栋
+     */
+    private void onAreaSelected(AdapterView<?> parent, int position) {
+        clearLevelsBelow(LEVEL_AREA);
+        String areaName = parent.getItemAtPosition(position).toString();
+        userMessage.setItem(areaName);
+
+        // projects must already hold the list from onProjectsLoaded, because the area spinner's
+        // items come from it.
+        Project project = projects.get(position);
+        areaId = project.getId();
+        userMessage.setAreaid(areaId);
+        /*
+        *划分所有楼栋的网络请求地址
+        */
+        String floorUrl = baseUrl+"/APPWY/appFloorinfoList?areaid="
+                 + areaId;
+        loadBuildings(floorUrl);
+    }
+
+    /**
+     * 选择楼栋：清空单元及以下，加载单元
+     */
+    private void onBuildingSelected(AdapterView<?> parent, int position) {
+        clearLevelsBelow(LEVEL_BUILDING);
+        String buildingName = parent.getItemAtPosition(position).toString();
+        userMessage.setBuild(buildingName);
+
+        // buildingId is kept in a field because both the floor URL and the room URL reuse it.
+        Building building = buildings.get(position);
+        buildingId = building.getId();
+
         /**
-         * 读取网络中所有片区
-         */
-        spinner_admin_pay_2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent1, View view1, int position1, long id1) {
-                String areaName = parent1.getItemAtPosition(position1).toString();
-                userMessage.setItem(areaName);
-
-                // projects must already hold the list from onProjectsLoaded, because the area
-                // spinner's items come from it.
-                Project project = projects.get(position1);
-                areaId = project.getId();
-                userMessage.setAreaid(areaId);
-                /*
-                *划分所有楼栋的网络请求地址
-                */
-                String floorUrl = baseUrl+"/APPWY/appFloorinfoList?areaid="
-                         + areaId;
-                loadBuildings(floorUrl);
-                /**
-                 * 读取网络中所有楼栋
-                 */
-                spinner_admin_pay_3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent2, View view2, int position2, long id2) {
-                        String buildingName =parent2.getItemAtPosition(position2).toString();
-                        userMessage.setBuild(buildingName);
-
-                        // buildingId is kept in a field because both the floor URL and the room
-                        // URL reuse it.
-                        Building building = buildings.get(position2);
-                        buildingId = building.getId();
-
-                        /**
-                        *划分所有单元的网络请求地址
-                        */
-                        String unitUrl = baseUrl+"/APPWY/appRoomUnitList?fid="
-                            + buildingId;
-                        loadUnits(unitUrl);
-                        /**
-                         * 读取网络中所有单元
-                         */
-                        spinner_admin_pay_4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent3, View view3, int position3, long id3) {
-
-                                String danyuanString = parent3.getItemAtPosition(position3).toString();
-                                userMessage.setDanyuan(danyuanString);
-                                // The unit adapter wraps units directly, so the chosen position
-                                // maps to the same string the spinner shows.
-                                unitName = units.get(position3);
-                                /**
-                                 * 如果“无”默认为""
-                                 */
-                                if(unitName.equals("无")){
-                                    unitName = "";
-                                }
-                                /**
-                                 * 划分所有楼层的网络请求地址
-                                 */
-                                String floorsUrl = baseUrl+"/APPWY/appRoomRfloorList?fid=" +
-                                        buildingId + "&unit=" + unitName;
-                                Log.i("url5", floorsUrl);
-                                loadFloors(floorsUrl);
-                                /**
-                                 * 读取网络中所有楼层
-                                 */
-                                spinner_admin_pay_5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent4, View view4, int position4, long id4) {
-                                        String floorName = parent4.getItemAtPosition(position4).toString();
-                                        userMessage.setFloor(floorName);
-
-                                        // The floor adapter also wraps floors directly, so the
-                                        // chosen position reads the same string the spinner shows.
-                                        String rfloor = floors.get(position4);
-                                        /*
-                                         * 如果楼层名称为"无"默认为""
-                                         */
-                                        if(rfloor.equals("无")){
-                                            rfloor = "";
-                                        }
-                                        /**
-                                         * 划分所有房间的网络请求地址
-                                         */
-                                        String roomsUrl = baseUrl+"/APPWY/appRoomList?fid=" +
-                                                buildingId + "&unit=" + unitName + "&rfloor=" + rfloor;
-                                        Log.i("url6", roomsUrl);
-                                        loadRooms(roomsUrl);
-                                        spinner_admin_pay_6.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                            @Override
-                                            public void onItemSelected(AdapterView<?> parent5, View view5, int position5, long id5) {
-                                                String loomName = parent5.getItemAtPosition(position5).toString();
-                                                userMessage.setRoom(loomName);
-                                                /**
-                                                 * 读取所选择房间的ID
-                                                 */
-                                                selectedRoomId = rooms.get(position5).getRoomid();
-                                                userMessage.setRoomid(selectedRoomId);
-                                            }
-
-                                            @Override
-                                            public void onNothingSelected(AdapterView<?> parent5) {
-
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent4) {
-
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent3) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent2) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent1) {
-            }
-        });
+        *划分所有单元的网络请求地址
+        */
+        String unitUrl = baseUrl+"/APPWY/appRoomUnitList?fid="
+            + buildingId;
+        loadUnits(unitUrl);
+    }
+
+    /**
+     * 选择单元：清空楼层及以下，加载楼层
+     */
+    private void onUnitSelected(AdapterView<?> parent, int position) {
+        clearLevelsBelow(LEVEL_UNIT);
+        String danyuanString = parent.getItemAtPosition(position).toString();
+        userMessage.setDanyuan(danyuanString);
+        // The unit adapter wraps units directly, so the chosen position maps to the same string
+        // the spinner shows.
+        unitName = units.get(position);
+        /**
+         * 如果“无”默认为""
+         */
+        if(unitName.equals("无")){
+            unitName = "";
+        }
+        /**
+         * 划分所有楼层的网络请求地址
+         */
+        String floorsUrl = baseUrl+"/APPWY/appRoomRfloorList?fid=" +
+                buildingId + "&unit=" + unitName;
+        Log.i("url5", floorsUrl);
+        loadFloors(floorsUrl);
+    }
+
+    /**
+     * 选择楼层：清空房间，加载房间
+     */
+    private void onFloorSelected(AdapterView<?> parent, int position) {
+        clearLevelsBelow(LEVEL_FLOOR);
+        String floorName = parent.getItemAtPosition(position).toString();
+        userMessage.setFloor(floorName);
+
+        // The floor adapter also wraps floors directly, so the chosen position reads the same
+        // string the spinner shows.
+        String rfloor = floors.get(position);
+        /*
+         * 如果楼层名称为"无"默认为""
+         */
+        if(rfloor.equals("无")){
+            rfloor = "";
+        }
+        /**
+         * 划分所有房间的网络请求地址
+         */
+        String roomsUrl = baseUrl+"/APPWY/appRoomList?fid=" +
+                buildingId + "&unit=" + unitName + "&rfloor=" + rfloor;
+        Log.i("url6", roomsUrl);
+        loadRooms(roomsUrl);
+    }
+
+    /**
+     * 选择房间
+     */
+    private void onRoomSelected(AdapterView<?> parent, int position) {
+        String loomName = parent.getItemAtPosition(position).toString();
+        userMessage.setRoom(loomName);
+        /**
+         * 读取所选择房间的ID
+         */
+        selectedRoomId = rooms.get(position).getRoomid();
+        userMessage.setRoomid(selectedRoomId);
     }
 
 
@@ -376,6 +384,81 @@
         BuildingRequest buildingRequest = new BuildingRequest(this, this, url);
         if(null != buildingRequest && null != buildingRequest.getClient())
             requestHandles.add(buildingRequest.getClient());
+    }
+
+    /**
+     * 加载片区
+     */
+    private void loadProjects(String url) {
+        loading = true;
+        selectedRoomId = null;
+        ProjectListLoader projectLoader = new ProjectListLoader(AdminSearchRoom.this, this, url);
+        if(null != projectLoader && null != projectLoader.getClient())
+            requestHandles.add(projectLoader.getClient());
+    }
+
+    /**
+     * 清空指定层级以下的所有层级
+     */
+    private void clearLevelsBelow(int level) {
+        for(int l = level + 1; l <= LEVEL_ROOM; l++){
+            resetLevel(l);
+        }
+    }
+
+    /**
+     * Empties one level: its list, its ID field, its userMessage fields and its spinner, which
+     * loses its adapter and stops being clickable.
+     */
+    private void resetLevel(int level) {
+        Spinner spinner;
+        switch (level){
+            case LEVEL_AREA:
+                if(projects != null){
+                    projects.clear();
+                }
+                areaId = null;
+                userMessage.setItem(null);
+                userMessage.setAreaid(null);
+                spinner = spinner_admin_pay_2;
+                break;
+            case LEVEL_BUILDING:
+                if(buildings != null){
+                    buildings.clear();
+                }
+                buildingId = null;
+                userMessage.setBuild(null);
+                spinner = spinner_admin_pay_3;
+                break;
+            case LEVEL_UNIT:
+                if(units != null){
+                    units.clear();
+                }
+                unitName = null;
+                userMessage.setDanyuan(null);
+                spinner = spinner_admin_pay_4;
+                break;
+            case LEVEL_FLOOR:
+                if(floors != null){
+                    floors.clear();
+                }
+                userMessage.setFloor(null);
+                spinner = spinner_admin_pay_5;
+                break;
+            case LEVEL_ROOM:
+                if(rooms != null){
+                    rooms.clear();
+                }
+                selectedRoomId = null;
+                userMessage.setRoom(null);
+                userMessage.setRoomid(null);
+                spinner = spinner_admin_pay_6;
+                break;
+            default:
+                return;
+        }
+        spinner.setAdapter(null);
+        spinner.setClickable(false);
     }
 
     @Override
@@ -397,12 +480,9 @@
             spinner_admin_pay_1.setAdapter(adapter);
             spinner_admin_pay_1.setClickable(true);
         }else{
-            // On failure the area list is emptied, not the company list, so stale areas can't be
-            // picked.
-            if(projects != null){
-                projects.clear();
-                spinner_admin_pay_2.setAdapter(null);
-            }
+            // On failure every level below the company is emptied, not the company list, so
+            // nothing stale can be picked.
+            clearLevelsBelow(LEVEL_COMPANY);
             spinner_admin_pay_1.setClickable(false);
         }
     }
@@ -422,11 +502,8 @@
             spinner_admin_pay_2.setAdapter(adapter1);
             spinner_admin_pay_2.setClickable(true);
         }else{
-            if(this.projects != null){
-                this.projects.clear();
-                spinner_admin_pay_2.setAdapter(null);
-            }
-            spinner_admin_pay_2.setClickable(false);
+            // The area level and everything below it are emptied and made unclickable.
+            clearLevelsBelow(LEVEL_COMPANY);
         }
 
     }
@@ -446,11 +523,7 @@
             spinner_admin_pay_3.setAdapter(adapter2);
             spinner_admin_pay_3.setClickable(true);
         }else{
-            if(this.buildings != null){
-                this.buildings.clear();
-                spinner_admin_pay_3.setAdapter(null);
-            }
-            spinner_admin_pay_3.setClickable(false);
+            clearLevelsBelow(LEVEL_AREA);
         }
     }
 
@@ -470,15 +543,9 @@
             spinner_admin_pay_4.setAdapter(adapter3);
             spinner_admin_pay_4.setClickable(true);
         }else{
-            if(this.units != null){
-                this.units.clear();
-                // ArrayAdapter keeps the list it was given as its data. Clearing units in place
-                // and calling notifyDataSetChanged therefore empties the spinner without making a
-                // new adapter.
-                if(spinner_admin_pay_4.getAdapter() instanceof ArrayAdapter)
-                    ((ArrayAdapter<?>) spinner_admin_pay_4.getAdapter()).notifyDataSetChanged();
-            }
-            spinner_admin_pay_4.setClickable(false);
+            // Units, floors and rooms are all emptied, so no floor or room of the previous
+            // building stays selectable.
+            clearLevelsBelow(LEVEL_BUILDING);
         }
     }
 
@@ -493,14 +560,7 @@
             spinner_admin_pay_5.setAdapter(adapter4);
             spinner_admin_pay_5.setClickable(true);
         }else{
-            if(this.floors != null){
-                this.floors.clear();
-                // This is the same in-place clearing as for units. The floor adapter wraps floors
-                // directly.
-                if(spinner_admin_pay_5.getAdapter() instanceof ArrayAdapter)
-                    ((ArrayAdapter<?>) spinner_admin_pay_5.getAdapter()).notifyDataSetChanged();
-            }
-            spinner_admin_pay_5.setClickable(false);
+            clearLevelsBelow(LEVEL_UNIT);
         }
     }
 
@@ -519,13 +579,9 @@
             spinner_admin_pay_6.setAdapter(adapter5);
             spinner_admin_pay_6.setClickable(true);
         }else{
-            // Rooms are shown by number, so on failure the adapter is dropped rather than just
-            // notified.
-            if(this.rooms != null){
-                this.rooms.clear();
-                spinner_admin_pay_6.setAdapter(null);
-            }
-            spinner_admin_pay_6.setClickable(false);
+            // Rooms are shown by number, so on failure the adapter is dropped, like every other
+            // level.
+            clearLevelsBelow(LEVEL_FLOOR);
         }
     }
 
